Two guide lists built with different widths interfere with each other. Each new adapter overwrites the shared list width, so rows that an older adapter creates afterwards get the newer adapter's picture size. A list cannot be resized later either, for example after the screen width changes, because a row's picture size is fixed when the row is created.

Each adapter should size its 16:9 pictures from its own width only. It should be possible to give an existing adapter a new width so its rows are resized. Code that reads the existing public static fields must keep working.

The adapter keeps both the application context and the list width in public static fields, `mContext` and `width`. The constructor overwrites both. The holder is a static nested class, so its constructor can only reach those statics. It computes the picture size from `width - MyTools.dip2px(30, mContext)` and a factor of 0.5625. Whichever adapter was constructed last therefore decides the picture size for every row created after that, in every adapter. The file's own header admits this.

Take an example, assuming `dip2px` turns 30 into 90 pixels. Adapter A is built with 1080 and adapter B later with 720. A row created for A after B exists gets a picture of 630 by 354, because 630 × 0.5625 truncates to 354. The right size is 990 by 556, from 990 × 0.5625 = 556.875. Several activities build this adapter from a screen width, so two live instances with different widths are plausible. Any pool shared between lists makes the problem worse.

The second gap follows from the same design. Sizing happens only when the holder is constructed, and `onBindViewHolder` never touches the picture's layout params. A row that exists is stuck with its size. There is no way to tell an adapter that its width has changed.

I want the width and the context to become per-adapter state that the holder receives explicitly. I'll add a private final `appContext` and a private `listWidth` to the adapter. `onCreateViewHolder` passes them into `GuideListHolder`. The holder stays a static nested class. Making it an inner class would also give it the adapter's fields. But it would tie each holder to the adapter that created it, and a holder pulled from a shared pool would then read the wrong adapter's width. Passing the values in and re-checking on bind handles that case too.

Sizing moves into a holder method, `applyWidth(int, Context)`. The constructor calls it once after setting the scale type. `onBindViewHolder` calls it on every bind with the bound adapter's `listWidth`. The holder remembers the width it last sized for in `sizedWidth`, which starts at -1. When the width has not changed, the method returns early. Ordinary scrolling then does not replace the layout params and force a new layout pass on every bind.

The bind-time call goes before the null-entry check. An invisible row for a null entry still takes up space, and it should take the same height as its visible neighbours. Today it keeps whatever size it was created with. After the change it follows the adapter's current width like every other row.

For changing the width later I'll add `setWidth(int)` and `getWidth()`. `setWidth` does nothing when the value is unchanged. Otherwise it stores the new width and calls `notifyDataSetChanged()`. Every visible row gets rebound, and the bind-time sizing resizes it. Recycled rows are resized when they come back.

`setWidth` touches only this adapter's own width and not the static. The static `width` records the width of the most recently constructed adapter. Letting one adapter's resize rewrite it would bring back the kind of cross-talk I'm removing.

Compatibility matters because both statics are public and other code may read them. Callers today pass an activity and a screen width to the constructor and register a click listener. Both of those stay exactly as they are. I keep `mContext` and `width` as public static fields, and the constructor still assigns them: `mContext` gets the same application context as before, and `width` gets the constructor argument. Their comments now say the adapter no longer reads them for its own work. The getter is named `getWidth` rather than anything that hides the static field.

Image loading and the low-memory toast currently use the static `mContext`. If another adapter replaced it in between, that would still be an application context, so no leak results. It would be odd all the same, and it is part of the same shared state. Both switch to `appContext`. I keep the null check around the toast and the `System.exit(1)` path unchanged, because the task is not about that handling.

Some behaviour stays on purpose. The height is still truncated with `(int)`. The picture still gets fresh `RelativeLayout.LayoutParams` of the computed size, as it does today. The 30 dp side margin stays. The computed sizes for a single adapter are identical to before. One adapter built with 1080, under the same 90-pixel assumption, still yields 990 by 556. A negative or very small width still produces whatever negative dimension it produces today. I am not adding clamping, because that would change behaviour beyond the task.

Back to the first example under the new code. Adapter A with 1080 and adapter B with 720 create rows of 990 by 556 and 630 by 354 respectively, in any order of construction. If A later gets `setWidth(720)`, its rows become 630 by 354 on their next bind, and B is unaffected. A holder created by B and then bound by A is resized to 990 by 556 on that bind.

The file's header comment describes the static-width side effect as if it were intended behaviour. It has to be rewritten to say that sizing is per adapter, that the width can change afterwards, and what the statics still mean. The doc comments on the two static fields change for the same reason, and the sizing comment moves with the code into `applyWidth`.

A test should build two adapters with different widths, create a holder from each, and check each picture's layout params against its own adapter's width. It should then call `setWidth` on one adapter and bind an existing holder, and check the new size. It should check that binding at an unchanged width leaves the existing params object in place. It should bind a holder from one adapter through the other and check it is resized. Finally, it should confirm that `width` and `mContext` still hold the values from the most recent constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds GuideList_Info entries to rows showing rating, deal count, tag, nickname, price with a
- * unit per item type, an order-state badge and a 16:9 picture sized from a given width. The
- * constructor stores the application context and the width in static fields, because the static
- * holder class reads them when each row is created. As a result, a second adapter built with
- * another width changes the size of rows created afterwards for both adapters. Null entries become
- * invisible rows. A click reports the entry, its current position and the picture view.
+ * unit per item type, an order-state badge and a 16:9 picture sized from a given width. Each
+ * adapter keeps its own application context and width, so adapters built with different widths
+ * size their rows independently. The width can be changed later; rows are resized when they are
+ * next bound, including rows created earlier or taken from a shared pool. The public static
+ * fields still record the context and width of the most recently built adapter. Null entries
+ * become invisible rows. A click reports the entry, its current position and the picture view.
  */
 package com.caldadex.adapter;
 
@@ -27,15 +28,25 @@
 
 public class RecycleGuideList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Application context, kept static so the holder can pass it to dip2px.
+     * Application context of the most recently built adapter. Kept for code that still reads it;
+     * the adapter itself only uses its own context.
      */
     public static Context mContext;
+    /**
+     * Application context of this adapter, used for sizing rows and loading pictures.
+     */
+    private final Context appContext;
     private List<GuideList_Info> guides;
     private OnItemClick mOnItemClickLitener;
     /**
-     * Static list width read by GuideListHolder and replaced by each constructor.
+     * List width passed to the most recently built adapter. Kept for code that still reads it;
+     * rows are sized from the width of the adapter that binds them.
      */
     public static int width;
+    /**
+     * List width of this adapter, from which each row's 16:9 picture is sized.
+     */
+    private int listWidth;
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -43,15 +54,36 @@
 
     public RecycleGuideList_Adapter(Context context, List<GuideList_Info> guides, int width) {
         super();
-        mContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        mContext = appContext;
         this.guides = guides;
+        this.listWidth = width;
         RecycleGuideList_Adapter.width = width;
+    }
+
+    /**
+     * Returns the list width this adapter sizes its pictures from.
+     */
+    public int getWidth() {
+        return listWidth;
+    }
+
+    /**
+     * Changes the list width of this adapter only. Rows that already exist are resized when they
+     * are bound again, so the whole list is rebound. The static width is left as it is.
+     */
+    public void setWidth(int width) {
+        if (width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
     public GuideListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guidelist, viewGroup, false);
-        return new GuideListHolder(v);
+        return new GuideListHolder(v, listWidth, appContext);
     }
 
     @Override
@@ -61,6 +93,10 @@
         }
         final GuideListHolder viewHolder = (GuideListHolder) holder;
         final GuideList_Info p = guides.get(position);
+
+        // Rows created before a width change, or by another adapter sharing the pool, are resized
+        // to this adapter's width. Invisible rows for null entries keep the same height as the rest.
+        viewHolder.applyWidth(listWidth, appContext);
 
         // A null entry hides the row and drops its click listener.
         if (p == null) {
@@ -120,11 +156,11 @@
         // If starting the image load throws OutOfMemoryError, a long toast asks the user to free
         // memory and the process exits with status 1.
         try {
-            Picasso.with(mContext).load(p.getPhoto() + MyTools.qiniu3_w_500()).placeholder(R.drawable.placeholder_16_9).error(R.drawable.placeholder_16_9).into(viewHolder.ivPic);
+            Picasso.with(appContext).load(p.getPhoto() + MyTools.qiniu3_w_500()).placeholder(R.drawable.placeholder_16_9).error(R.drawable.placeholder_16_9).into(viewHolder.ivPic);
 
         } catch (java.lang.OutOfMemoryError e) {
-            if (mContext != null) {
-                MyTools.doToastLong(mContext, "系统内存不足！请清理内存后重进");
+            if (appContext != null) {
+                MyTools.doToastLong(appContext, "系统内存不足！请清理内存后重进");
             }
             System.exit(1);
         }
@@ -150,8 +186,12 @@
 
         TextView tvCommon, tvOrders, tvName, tvJob, tvPrice, tvFeeType, tvUnit;
         ImageView ivPic, ivHaveOrder;
-
-        GuideListHolder(View v) {
+        /**
+         * List width the picture was last sized for, or -1 before the first sizing.
+         */
+        int sizedWidth = -1;
+
+        GuideListHolder(View v, int listWidth, Context context) {
             super(v);
             tvFeeType = (TextView) v.findViewById(R.id.tvItem_feeType);
             tvCommon = (TextView) v.findViewById(R.id.tvItem_guidelist_commend);
@@ -162,11 +202,22 @@
             tvUnit = (TextView) v.findViewById(R.id.tvsaday);
             ivPic = (ImageView) v.findViewById(R.id.ivItem_guidelist_pic);
             ivHaveOrder = (ImageView) v.findViewById(R.id.ivItem_have_order_guidelist);
-            // 16:9 picture across the list width minus side margins
-            int mWidth = width - MyTools.dip2px(30, mContext);
+            ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyWidth(listWidth, context);
+        }
+
+        /**
+         * Sizes the picture as 16:9 across the list width minus side margins. Does nothing when
+         * the picture is already sized for this width, so plain rebinding causes no new layout.
+         */
+        void applyWidth(int listWidth, Context context) {
+            if (listWidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = listWidth;
+            int mWidth = listWidth - MyTools.dip2px(30, context);
             double factor = 0.5625d;
             int mHeight = (int) (mWidth * factor);
-            ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivPic.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
         }
     }
